The app shell treats any non-null language value as a language chosen in the settings. A blank value, either an empty string or only whitespace, names no language, yet today it opens the shell on the settings screen as if a language had been picked. Because the shell is keyed on the raw value, a change between "no value" and a blank value also throws the whole shell away and draws it again. A blank language should behave exactly like no language: the shell opens on its normal start and is not redrawn.

The launcher reads the chosen language in two places inside its Compose content. In the `screen` lambda it casts `host.language.getValue()` to a String and picks the route handed to `NavigationContent`. The rule is `language == null ? "" : "ustawienia"`, so only a null value leads to the plain start route, and every other value leads to the settings screen. In the `shell` lambda the same raw value is the data key of `startMovableGroup(0x5eed04, ...)`. The comment there says this is what `key(language) { }` compiles to. When the key changes, the group's state is discarded and the shell is composed anew.

The weakness is that both places trust the raw value. An empty string, or a string of spaces, is not null, so it counts as a chosen language. The shell then opens on the settings screen even though nothing usable was picked. As a key, "" is not equal to null, so moving between the two redraws the whole shell for a change that means nothing. Such a blank value can probably reach `host.language` from stored settings or from a cleared choice. Nothing on the read side guards against it, and this activity is the one place that turns the value into a route and a key.

I want one normalisation that both readers share, so the route and the key can never disagree about whether a language is chosen. I will add a package-private static `chosenLanguage(Object)`. It returns null for null. Otherwise it casts to String, as the current code already does, trims the text, and returns null if what remains is empty. A second small helper, `startRoute(String)`, keeps the existing rule of "" for no language and "ustawienia" otherwise. This gives the rule a name that a test can call directly.

The code suggests a quicker alternative: widen the inline condition in `screen` to `language == null || language.trim().isEmpty()`. That would fix the route but leave the movable group keyed on the raw value, so a blank value would still redraw the shell. Fixing only the key has the opposite gap. Putting the rule in one helper that both lambdas call closes both gaps together.

I keep the cast to String inside `chosenLanguage` on purpose. If `host.language` ever holds something other than a String, the activity fails the same way it does today. A non-string value is a different problem from a blank one, and this change should not hide it.

Trimming also changes the key for values with stray whitespace. " pl " and "pl" now give the same key, "pl", so padding alone no longer recomposes the shell. The route for both stays "ustawienia", as before. A real switch from one language to another still changes the key, so the settings screen is still drawn anew in the new language. The file header says a chosen language redraws the shell on the settings screen, and that remains true for non-blank values. I will extend that sentence to say a blank language counts as none, and I will extend the comment above `startMovableGroup` in the same way.

Some example values show the difference. With null, the current code gives route "" and key null, and the new code gives the same. With "", the current code gives route "ustawienia" and key "", so the app opens on settings and changing from null redraws everything. The new code gives route "" and key null: the app opens on its start and nothing is redrawn. With "   " the outcome is the same as with "". With "pl", both versions give "ustawienia", and the key stays "pl".

Nothing outside these lambdas needs to change. The `store` field keeps its name and type, and the `host` field, `Store.shown`, the theme handling and the snackbar placement are left as they are. The tests that read `activity.store.prefs` or build a compose rule from `MainActivity.class` still compile. The reminder notification's intent also still targets `MainActivity`.

A unit test should call `chosenLanguage` with null, "", "  ", "pl" and " pl ". It should expect null, null, null, "pl" and "pl". A second test should check that `startRoute(null)` is "" and that `startRoute("pl")` is "ustawienia". A compose-level test could additionally check that a blank stored language launches on the start screen rather than on the settings screen.

@@ -4,7 +4,8 @@
  * alarm), attaches the app's language, and sets its Compose content to the app shell
  * (NavigationContent's shell branch over the store) for its host, in the chosen theme's colours,
  * with the host's snackbar over it. A language chosen in the settings draws the shell anew, on
- * the settings screen.
+ * the settings screen. A blank language (empty, or only whitespace) counts as no language: it
+ * neither opens the shell on the settings screen nor draws it anew.
  */
 package pl.amkbit.kasa;
 
@@ -51,15 +52,16 @@
         ComposeFunction appTitle = new ComposeFunction(getString(R.string.app_name));
         G3.f_2 screen = (scope, c, ch) -> {
             T.p_2 composer = (T.p_2) c;
-            String language = (String) host.language.getValue();
-            b0.f_2.b(0x5eed03, new NavigationContent(2, store, appTitle, language == null ? "" : "ustawienia"), composer).e(host, composer, 0);
+            String language = chosenLanguage(host.language.getValue());
+            b0.f_2.b(0x5eed03, new NavigationContent(2, store, appTitle, startRoute(language)), composer).e(host, composer, 0);
             Q.J1_2.i(host.snackbar, androidx.compose.foundation.layout.a_2.j(f0.n_2.a, 0f, 0f, 0f, 80f, 7), null, composer, 0);
             return Unit.INSTANCE;
         };
         G3.e_2 shell = (c, ch) -> {
-            // A movable group keyed on the chosen language (what key(language) { } compiles to).
+            // A movable group keyed on the chosen language (what key(language) { } compiles to),
+            // with a blank language keyed as no language at all, so it draws nothing anew.
             Composer composer = ((T.p_2) c).real;
-            composer.startMovableGroup(0x5eed04, host.language.getValue());
+            composer.startMovableGroup(0x5eed04, chosenLanguage(host.language.getValue()));
             BoxKt.Box(Compose.r(androidx.compose.foundation.layout.c_2.c), Alignment.Companion.getBottomCenter(), false,
                     Compose.r(b0.f_2.b(0x5eed02, screen, T.p_2.of(composer))), composer, 48, 4);
             composer.endMovableGroup();
@@ -74,4 +76,27 @@
         };
         ComponentActivityKt.setContent(this, null, (Function2<Composer, Integer, Unit>) (Object) new b0.a_2(0x5eed, root, true));
     }
+
+    /**
+     * The language chosen in the settings, trimmed, or null when none is chosen. A blank value
+     * (an empty string, or only whitespace) names no language and so counts as none.
+     */
+    static String chosenLanguage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String language = ((String) value).trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * The route the shell opens on: the settings screen once a language has been chosen, the
+     * start otherwise.
+     */
+    static String startRoute(String language) {
+        return language == null ? "" : "ustawienia";
+    }
 }
